The on-screen speed reads 0 whenever a location update carries no speed of its own. Fixes from the network provider, which the activity also uses to seed the last known location, normally have no speed, so a moving camera shows "0 km/h" or "0 mph". That looks like a real measurement and is wrong. When a fix has no speed, the overlay should show the average speed since the previous fix. Fixes that do report a speed should display exactly as they do now. With no usable earlier fix, the overlay should still show 0.

Today `onLocationChanged` stores the incoming fix in `lastLocation`. If the overlay is on, it formats `gpsText` from latitude, longitude and `loc.getSpeed()`, scaled by 3.6 for km/h or 2.23693629 for mph. The trouble is that `Location.getSpeed()` returns 0.0 whenever `hasSpeed()` is false. The code never checks `hasSpeed()`, so a fix with no speed and a fix from a device standing still look the same on screen. The activity seeds `lastLocation` from the "network" provider's last known location, so the app clearly deals with fixes that probably carry no speed. For those the overlay claims the camera is stopped.

The listener already holds the one thing needed to do better: the previous fix in `lastLocation`. Before that field is overwritten, I keep it in a local `previous`. A small static helper, `speedOf(loc, previous)`, then picks the speed. If `loc.hasSpeed()`, it returns `loc.getSpeed()`, so GPS fixes display exactly as before. Otherwise it divides `previous.distanceTo(loc)` by the time between the two fixes' `getTime()` values, in m/s. Both display branches then scale that one value with their existing factors. The unit comment about m/s stays true, and the strings and format arguments do not change.

I considered leaving the speed out of the text when it is unknown. That would need a new format string outside this listener and would change what the overlay shows for every speedless fix. Deriving the speed keeps the same text layout and uses data the listener already has. I also considered carrying the previous fix's own reported speed forward. That would go stale during a long run of speedless updates, and distance over time reflects actual movement.

The edge cases all resolve to 0, the value shown today. `previous` is null on the first update after `onProviderEnabled` or `onProviderDisabled`, because both clear `lastLocation`. The elapsed time can be zero or negative if the same object is delivered twice, or if an older fix from another provider arrives after a newer one. Dividing by that would give infinity, NaN or a negative speed, so any elapsed time of zero or less yields 0. Otherwise the milliseconds convert to seconds by multiplying the distance by 1000 before the division. `onStatusChanged` keeps the previous fix while the provider is unavailable, so the first fix after an outage shows the average speed across the whole gap. That is an honest average rather than a false zero. The same goes for a stale seeded network location.

Two examples. The previous fix has time 0, and a new speedless fix arrives at time 10000 ms, 100 m away. Today the overlay shows 0 in either unit. With the change, `speedOf` gives 100 × 1000 / 10000 = 10 m/s, which shows as 36 km/h, or 22.37 mph with the mph factor. A GPS fix reporting 5 m/s shows 18 km/h both before and after, because `hasSpeed()` is true and `getSpeed()` is used unchanged.

Storing the previous fix sits before the display check, next to the existing assignment. So the update that unregisters the listener still leaves `lastLocation` set as before, and `ImageSaver` and the recorder, which read `lastLocation` for tagging, see the same field with the same value. `speedOf` is private and static, so nothing outside the listener changes. I also add a line to the class header comment saying that speedless fixes show an average speed.

A test should feed two speedless `Location` objects 10 s and 100 m apart and expect the km/h text built with 36. It should feed one fix with speed and expect the reported speed to be used. It should check that a null previous fix, a zero time difference and a negative time difference each show 0. It should also confirm that `lastLocation` still holds the newest fix afterwards, including when `displayGpsLocation` is false.

@@ -2,7 +2,7 @@
  * Keeps the activity's on-screen GPS text and the last known fix in step with location updates,
  * and ImageSaver reads lastLocation to tag snapshots. Losing or regaining the provider clears the
  * fix and sets a status text. An update that arrives while the overlay is off unregisters this
- * listener.
+ * listener. A fix without a speed of its own shows the average speed since the previous fix.
  */
 package app.webcam.listeners;
 
@@ -24,6 +24,8 @@
 
     @Override
     public final void onLocationChanged(Location loc) {
+        // The previous fix is kept aside to derive a speed for updates that carry none.
+        final Location previous = lastLocation;
         // Stored before the display check, so even the final update that unregisters still leaves
         // a fix for snapshots.
         lastLocation = loc;
@@ -32,13 +34,33 @@
             act.locationManager.removeUpdates(this);
             return;
         }
+        final float speed = speedOf(loc, previous);
         if (act.speedInKmh) {
             // Speed arrives in m/s: 10 m/s shows as 36 km/h here, or as 22.37 mph with the factor
             // below.
-            act.gpsText = act.getString(R.string.osd_location_kmh, loc.getLatitude(), loc.getLongitude(), loc.getSpeed() * 3.6f);
+            act.gpsText = act.getString(R.string.osd_location_kmh, loc.getLatitude(), loc.getLongitude(), speed * 3.6f);
         } else {
-            act.gpsText = act.getString(R.string.osd_location_mph, loc.getLatitude(), loc.getLongitude(), loc.getSpeed() * 2.23693629f);
+            act.gpsText = act.getString(R.string.osd_location_mph, loc.getLatitude(), loc.getLongitude(), speed * 2.23693629f);
         }
+    }
+
+    /**
+     * Returns the speed of {@code loc} in m/s. A fix without a speed of its own, as the network
+     * provider usually delivers, gets the average speed since the previous fix instead of a flat
+     * 0, as long as that fix is older. Without a usable previous fix the result is 0, as before.
+     */
+    private static float speedOf(Location loc, Location previous) {
+        if (loc.hasSpeed()) {
+            return loc.getSpeed();
+        }
+        if (previous == null) {
+            return 0f;
+        }
+        final long elapsedMs = loc.getTime() - previous.getTime();
+        if (elapsedMs <= 0L) {
+            return 0f;
+        }
+        return previous.distanceTo(loc) * 1000f / elapsedMs;
     }
 
     @Override
